The reference-to-character conversion for the daily rates output only knows decimal references for code points 161 to 255. A pound or yen sign comes out as a character, but a euro sign written as "&#8364;" stays in the text as a raw reference, and so do typographic quotes and dashes. The hexadecimal form is ignored even for covered letters, so "&#xF1;" is never turned into "ñ". Numeric references in either notation should become their characters from code point 161 up. References below 161, such as "&#38;", must stay untouched, and everything converted today must convert the same way.

ReplaceASCIIToUTF8 is one long chain of String.replace calls, each pairing a literal decimal reference with a literal character. The chain covers 161 to 255 and nothing else, and the Javadoc says so: any other reference is left as it is. That makes the method a lookup table written as code, and its limits are simply the limits of what somebody typed into it.

For rate data that is an awkward place to stop. The table knows "&#163;" for the pound, "&#165;" for the yen and even "&#164;" for the generic currency sign, but the euro is code point 8364, far outside the range. A text that carries all of these comes out with most currency signs readable and one still spelled as a reference. Dashes and curly quotes, at 8211 to 8221, have the same problem.

The second gap is notation. A numeric reference may be decimal or hexadecimal, and both name the same character. The chain compares whole strings, so "&#241;" matches and "&#xF1;" does not, although ñ is in the table. A reader of the output has no way to understand why one of them is converted and the other is not.

The obvious small step is to append more replace calls: one for the euro, a couple of dozen for punctuation, and then a hexadecimal twin for each entry. I do not want that. Hexadecimal digits can be upper or lower case, so "&#xF1;" and "&#xf1;" would need separate entries, and every character nobody thought of would still fall through. Each call is also another pass over the whole text. The chain already makes twelve passes that can find nothing, because the accented letters at its start appear again further down in numeric order.

What the table really encodes is a rule: the number in the reference is the code point of the character. So I prefer to read the number and apply the rule. A regular expression finds a numeric reference in either notation, the digits are parsed in base 10 or base 16, and the resulting code point is appended to the output. One scan replaces the chain, and the source no longer needs the accented literals to be compiled under the right encoding for the conversion to be correct.

The lower bound needs to stay at 161. References below it include "&#38;" and "&#60;", the ampersand and the less-than sign, and turning those into characters could change the meaning of text that is still markup. They are left alone today and I keep it that way. The same bound keeps the control range and the no-break space at 160 as they are now; converting 160 would be defensible, but it is a different decision and nothing here needs it.

At the upper end, two kinds of number must not be converted. Values above 1114111 are not code points, and appendCodePoint would throw for them, so a validity check comes first. Surrogates, 55296 to 57343, pass that check but are not characters by themselves, so they are excluded explicitly. In both cases the reference stays in the text exactly as written, which is what happens to it at present.

Parsing must not introduce a new exception either. A long run of digits would overflow an int and make Integer.parseInt fail, so the pattern accepts at most seven decimal or six hexadecimal digits. That is just enough for the highest code point in each notation, and the largest values it lets through fit easily in an int. A reference with more digits does not match and passes through unchanged. Leading zeros work within those widths, so "&#0241;" also gives ñ, which it does not today.

Take "100 &#8364; = 85 &#163;" as an example. The present chain has an entry for 163 and none for 8364, so it returns "100 &#8364; = 85 £". With the scan, the first match parses to 8364 and the second to 163, both are at or above 161 and valid, and the result is "100 € = 85 £".

A second input shows the notation and the lower bound together: "Espa&#xF1;a &#38; &#241;". Today only the last reference is replaced, giving "Espa&#xF1;a &#38; ñ". Under the new rule F1 parses to 241 and becomes ñ, 38 is below the bound and stays, and the final one converts as before, so the result is "España &#38; ñ". The skipped reference needs no special copying: the copy position only moves past references that are replaced, so a skipped one goes out with the next stretch of ordinary text.

For text that holds only the references known today, the result should be identical. Each of the 95 codes from 161 to 255 maps to the character with that number, including 173, which the chain writes as an escape for the soft hyphen. The chain's argument about order also carries over: a replacement is never an ampersand, so it cannot begin a new reference, and a single pass is enough. A null input still throws NullPointerException, now from asking for its length.

The signature does not change, so the CSV and TXT flows, which pass the text of their raw output through this method and wrap the result as a raw message again, keep compiling and gain the wider conversion without any work. One thing has to be checked there: characters above 255 do not fit a Latin-1 encoding, so the conversion back to a raw message should probably be using UTF-8, as the method's name suggests. If it did not, a euro sign could be lost where the reference used to survive.

The comments have to follow. The file header speaks of a fixed set of decimal references, and the Javadoc names 161 to 255 and promises that anything else is left alone; both would be wrong afterwards. The remark about each pass scanning the whole string goes away with the passes. The new helper is private, since deciding which code points qualify is a detail of this function and not something a transform should call.

A test should first loop over 161 to 255 and assert that the decimal reference gives the character with that code, which pins down today's behaviour. Then it should cover the euro in decimal and in hexadecimal with both digit cases, and a code point above 65535, which must come out as a proper surrogate pair. Finally it should assert that "&#38;", "&#160;", "&#55357;", "&#1114112;", an overlong number and a reference without its semicolon all come back unchanged, and that null still throws.

@@ -1,6 +1,6 @@
 /*
- * Provides static helper functions for a transform. One rewrites a fixed set of decimal character
- * references as literal characters. One writes a byte array to a named file inside a directory and
+ * Provides static helper functions for a transform. One rewrites numeric character references from
+ * code point 161 up as literal characters. One writes a byte array to a named file inside a directory and
  * returns that file's path. One forwards calls to externally named classes through a single
  * support object that is shared across calls and created for this class. Apart from that shared
  * object, the functions keep no state between calls.
@@ -15,133 +15,55 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyRates_manual_actionFunctions extends Functions {
+
+	/** Lowest code point that is replaced; references below it, such as "&#38;", are kept. */
+	private static final int FIRST_REPLACED_CODE_POINT = 161;
+
+	/**
+	 * A numeric character reference, with decimal digits in group 1 or hexadecimal digits in group
+	 * 2. The digit limits are enough for the highest code point and keep the value within an int.
+	 */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:(\\d{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
 
 
 
 	/**
-	 * Turns decimal character references for Latin-1 code points 161 to 255 into the literal
-	 * characters, e.g. "Espa&#241;a" becomes "España". Any other reference is left as it is. A
-	 * null input throws NullPointerException.
+	 * Turns decimal and hexadecimal character references for code points from 161 up into the
+	 * literal characters, e.g. "Espa&#241;a" and "Espa&#xF1;a" both become "España". References
+	 * below 161, to surrogates or to numbers that are no code point are left as they are. A null
+	 * input throws NullPointerException.
 	 */
 	public static String ReplaceASCIIToUTF8(String rawIn) throws TransformException {
 		
-		// Each replace pass scans the whole string, so the cost grows with the number of entries.
-		// Every replacement is one character that cannot begin a new reference, so the order of
-		// the passes does not change the result.
-		return rawIn.replace("&#193;","Á")
-				.replace("&#225;","á")
-				.replace("&#201;","É")
-				.replace("&#233;","é")
-				.replace("&#205;","Í")
-				.replace("&#237;","í")
-				.replace("&#211;","Ó")
-				.replace("&#243;","ó")
-				.replace("&#218;","Ú")
-				.replace("&#250;","ú")
-				.replace("&#209;","Ñ")
-				.replace("&#241;","ñ")
-				.replace("&#161;","¡")
-				.replace("&#162;","¢")
-				.replace("&#163;","£")
-				.replace("&#164;","¤")
-				.replace("&#165;","¥")
-				.replace("&#166;","¦")
-				.replace("&#167;","§")
-				.replace("&#168;","¨")
-				.replace("&#169;","©")
-				.replace("&#170;","ª")
-				.replace("&#171;","«")
-				.replace("&#172;","¬")
-				.replace("&#173;","\u00AD")
-				.replace("&#174;","®")
-				.replace("&#175;","¯")
-				.replace("&#176;","°")
-				.replace("&#177;","±")
-				.replace("&#178;","²")
-				.replace("&#179;","³")
-				.replace("&#180;","´")
-				.replace("&#181;","µ")
-				.replace("&#182;","¶")
-				.replace("&#183;","·")
-				.replace("&#184;","¸")
-				.replace("&#185;","¹")
-				.replace("&#186;","º")
-				.replace("&#187;","»")
-				.replace("&#188;","¼")
-				.replace("&#189;","½")
-				.replace("&#190;","¾")
-				.replace("&#191;","¿")
-				.replace("&#192;","À")
-				.replace("&#193;","Á")
-				.replace("&#194;","Â")
-				.replace("&#195;","Ã")
-				.replace("&#196;","Ä")
-				.replace("&#197;","Å")
-				.replace("&#198;","Æ")
-				.replace("&#199;","Ç")
-				.replace("&#200;","È")
-				.replace("&#201;","É")
-				.replace("&#202;","Ê")
-				.replace("&#203;","Ë")
-				.replace("&#204;","Ì")
-				.replace("&#205;","Í")
-				.replace("&#206;","Î")
-				.replace("&#207;","Ï")
-				.replace("&#208;","Ð")
-				.replace("&#209;","Ñ")
-				.replace("&#210;","Ò")
-				.replace("&#211;","Ó")
-				.replace("&#212;","Ô")
-				.replace("&#213;","Õ")
-				.replace("&#214;","Ö")
-				.replace("&#215;","×")
-				.replace("&#216;","Ø")
-				.replace("&#217;","Ù")
-				.replace("&#218;","Ú")
-				.replace("&#219;","Û")
-				.replace("&#220;","Ü")
-				.replace("&#221;","Ý")
-				.replace("&#222;","Þ")
-				.replace("&#223;","ß")
-				.replace("&#224;","à")
-				.replace("&#225;","á")
-				.replace("&#226;","â")
-				.replace("&#227;","ã")
-				.replace("&#228;","ä")
-				.replace("&#229;","å")
-				.replace("&#230;","æ")
-				.replace("&#231;","ç")
-				.replace("&#232;","è")
-				.replace("&#233;","é")
-				.replace("&#234;","ê")
-				.replace("&#235;","ë")
-				.replace("&#236;","ì")
-				.replace("&#237;","í")
-				.replace("&#238;","î")
-				.replace("&#239;","ï")
-				.replace("&#240;","ð")
-				.replace("&#241;","ñ")
-				.replace("&#242;","ò")
-				.replace("&#243;","ó")
-				.replace("&#244;","ô")
-				.replace("&#245;","õ")
-				.replace("&#246;","ö")
-				.replace("&#247;","÷")
-				.replace("&#248;","ø")
-				.replace("&#249;","ù")
-				.replace("&#250;","ú")
-				.replace("&#251;","û")
-				.replace("&#252;","ü")
-				.replace("&#253;","ý")
-				.replace("&#254;","þ")
-				.replace("&#255;","ÿ")
-		;
+		// One scan is enough: a replacement is a character that cannot begin a new reference.
+		StringBuilder result = new StringBuilder(rawIn.length());
+		Matcher reference = CHARACTER_REFERENCE.matcher(rawIn);
+		int copied = 0;
+		while (reference.find()) {
+			String decimal = reference.group(1);
+			int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(reference.group(2), 16);
+			// A reference that is kept is copied later, together with the text around it.
+			if (isReplaced(codePoint)) {
+				result.append(rawIn, copied, reference.start()).appendCodePoint(codePoint);
+				copied = reference.end();
+			}
+		}
+		return result.append(rawIn, copied, rawIn.length()).toString();
 	}
 
 
+
+	/** Tells whether a reference to this number is replaced; a lone surrogate is no character. */
+	private static boolean isReplaced(int codePoint) {
+		return codePoint >= FIRST_REPLACED_CODE_POINT
+				&& Character.isValidCodePoint(codePoint)
+				&& !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
+	}
 
 	public static String WriteFile(String tmpDirectory, String fileName,byte[] message) throws TransformException {
 
